The five-icon headline animation repeats its layout and timing numbers as bare literals scattered through the view. The cell width 65 and its half 32.5, the rect height 62, the band height 77, the icon count 5, the 10- and 5-frame delays, the 0.7 scale and the 16.666666 line spacing all appear inline. The line-centering formula and the `(int)` cast of the slide value are also written out several times. Tuning the row or the spacing means hunting down every copy, and a missed one silently misaligns the drawing. Gather each of these into one place. What is drawn, and when, must stay exactly the same.

Today the icon row is described by numbers that only make sense together. `refreshTextStyles` reserves a band of 65 times 5 by 77 when picture 0 exists. `drawIconRow` then starts at the centre of the first 65-wide cell by adding 32.5, builds a rect from startX minus 32.5 to startX plus 32.5, and makes it 62 high. It scales about a pivot at 62 / 2f below the band top, loops 5 times and offsets by 65 each step. Nothing ties 32.5 to 65, or the loop count to the 5 used for rowWidth. Changing the cell width therefore means touching five literals in two methods and getting the half right by hand.

The fade timing has the same problem. Each icon's two pictures are faded with `alphaCurve.valueAt(currentFrame - (i * 10))` and `alphaCurve.valueAt(currentFrame - (i * 10) - 5)`. These are two nearly identical expressions that differ only in the extra 5-frame delay for picture 0, each wrapped in an `(int)` cast and fed to `glyphPaint.setAlpha`.

In `drawLines` the line spacing 16.666666f appears again in `y += 16.666666f + lineHeight`. It has to match the value passed to `measureMultiLine` in `refreshTextStyles`, otherwise the measured textHeight and the drawn lines disagree. The expression `center.x - textStyles[0].fillPaint.measureText(lines[...]) / 2` is written twice, once for the first line and once after each line break. The loop also recomputes `(int) slideWord` three times: for the clip test, for the early `break`, and for the final restore. It recomputes it a fourth time inside the offset formula.

I want to pull these into named constants and two small private helpers, keeping every computed value bit-for-bit the same. The constants are ICON_COUNT, ICON_CELL_WIDTH, ICON_BAND_HEIGHT, ICON_RECT_HEIGHT, ICON_SCALE, ICON_FRAME_STEP, PIC0_EXTRA_DELAY and LINE_SPACING. They sit next to the existing `alphaRanges` and `slideFrames` arrays, which already play the same role for the curves. I leave those two arrays alone because `setupCurves` reads them and they are fine as they are.

I considered folding the whole per-icon body into a helper that draws one icon. However, the save, scale, draw and restore sequence reads clearly inline, and the real duplication is the alpha expression. So the helper is just `iconAlpha(icon, extraDelay)`, returning `(int) alphaCurve.valueAt(currentFrame - icon * ICON_FRAME_STEP - extraDelay)`. Picture 1 is called with 0 and picture 0 with PIC0_EXTRA_DELAY. For icon 2 at frame 25 the curve is sampled at 5 for picture 1 and at 0 for picture 0, exactly as now, since 25 - 20 - 0 is 5 and 25 - 20 - 5 is 0. The subtraction order and integer types are unchanged, so there is no rounding difference.

For the geometry, ICON_CELL_WIDTH is a float 65, and halfCell is ICON_CELL_WIDTH / 2, which is exactly 32.5f. With picture 0 present, rowWidth is 65 * 5 = 325. startX is center.x - 162.5 + 32.5, which is center.x - 130, and the first rect spans center.x - 162.5 to center.x - 97.5. All of that is the same under both versions. The scale pivot's y was written as `center.y - maxHeight / 2 + 62 / 2f`, and startY is already `center.y - maxHeight / 2`. So `startY + ICON_RECT_HEIGHT / 2f` evaluates the same float sum, startY plus 31. I deliberately do not switch to `rowRect.centerY()`, because averaging top and bottom could round differently. Without picture 0, picW and picH are 0, rowWidth is 0 and the band adds no height, as before.

In `drawLines` I compute `int activeWord = (int) slideWord` once and a per-word boolean `sliding`. I also replace the `else if (wi > (int) slideWord) break;` branch with the loop condition `wi <= activeWord`, which stops at exactly the same index. Take slideWord = 2.5: activeWord is 2. Words 0 and 1 draw with offsetY 0. Word 2 is clipped, with offsetY = (2.5 - 2 - 1) * wh = -0.5 * wh, and the loop ends before word 3. The old code produced the same three draws and broke at wi = 3.

Subtracting the int activeWord from the float slideWord promotes it to float, just as `slideWord - (int) slideWord` did. The Java cast truncates toward zero, so a slide value between -1 and 0 still gives activeWord 0 and the first word slides, the same as before. At frame 119 the curve reaches the word count, so activeWord equals `wordLines.size()`. The size bound then ends the loop with every word drawn in place and no clip left open, also as before.

The new `lineStartX(index)` helper returns `center.x - textStyles[0].fillPaint.measureText(lines[index]) / 2`. It replaces both the first-line computation and the `lines[++lineIndex]` one. The pre-increment stays at the call site, so lineIndex advances once per line break exactly as now. The helper measures with the same paint. The per-word mutation of `textStyles[0].text` does not affect it, because it reads from `lines`, not from the style's text.

Comments need care. The drawIconRow comment currently speaks of "the 62-high rect" and "10 frames per index… a further 5". I reword it in terms of the constants and keep the concrete fact that icon 4 begins fading in at frame 40, which still holds: 4 times ICON_FRAME_STEP is 40. The refreshTextStyles comment about five 65-wide cells in a 77-high band stays true, and I point it at the constant names. The drawLines comment about "the word at the whole part of the curve" becomes one about the sliding word.

There is no public surface here. The constructors, `getStillFrame`, `getTotalFrame` and the overridden measure methods keep their signatures. The factory simply constructs the view with a context, so it is unaffected. The new members are all private.

A test for this should pin the visible results rather than the structure. One case is rowWidth and getAnimateMaxWidth with and without picture 0, 325 versus 0 for the row. Another is the alpha handed to the paint for each icon at several frames, including 40 and 45 for icon 4. The last is the set of words drawn, and the offset of the sliding one, at slide values such as 0, 2.5 and the full word count. In each case it should show the identical canvas calls before and after the refactor.

@@ -23,6 +23,15 @@
 public class HTShop5TextView extends AnimateTextView {
     private static final int[] alphaRanges     = {0, 10};
     private static final int[] slideFrames     = {55, 119};
+
+    private static final int ICON_COUNT          = 5;
+    private static final float ICON_CELL_WIDTH   = 65;
+    private static final float ICON_BAND_HEIGHT  = 77;
+    private static final float ICON_RECT_HEIGHT  = 62;
+    private static final float ICON_SCALE        = 0.7f;
+    private static final int ICON_FRAME_STEP     = 10;
+    private static final int PIC0_EXTRA_DELAY    = 5;
+    private static final float LINE_SPACING      = 16.666666f;
 
     public HTShop5TextView(Context context) {
         super(context);
@@ -99,13 +108,13 @@
 
         textWidth = measureItemWidth(textStyles[0]);
         textHeight = measureMultiLine(textStyles[0].text, '\n',
-                16.666666f, textStyles[0].fillPaint, true);
-
-        // The icon row only takes up space when picture 0 exists: five 65-wide cells in a 77-high
-        // band above the text.
-        float picW = hasPic(0) ? 65 : 0;
-        float picH = hasPic(0) ? 77 : 0;
-        rowWidth = picW * 5;
+                LINE_SPACING, textStyles[0].fillPaint, true);
+
+        // The icon row only takes up space when picture 0 exists: ICON_COUNT (five) cells of
+        // ICON_CELL_WIDTH (65) in an ICON_BAND_HEIGHT (77) high band above the text.
+        float picW = hasPic(0) ? ICON_CELL_WIDTH : 0;
+        float picH = hasPic(0) ? ICON_BAND_HEIGHT : 0;
+        rowWidth = picW * ICON_COUNT;
         maxWidth = Math.max(textWidth, rowWidth);
         maxHeight = textHeight + picH;
 
@@ -133,24 +142,30 @@
 
     private void drawIconRow(Canvas canvas) {
         canvas.save();
-        // startX is the center of the first 65-wide cell, and each loop step moves the 62-high
-        // rect one cell right.
-        float startX = center.x - rowWidth / 2 + 32.5f;
+        // startX is the center of the first ICON_CELL_WIDTH cell, and each loop step moves the
+        // ICON_RECT_HEIGHT high rect one cell right.
+        float halfCell = ICON_CELL_WIDTH / 2;
+        float startX = center.x - rowWidth / 2 + halfCell;
         float startY = center.y - maxHeight / 2;
-        rowRect.set(startX - 32.5f, startY, startX + 32.5f, startY + 62);
-        for (int i = 0; i < 5; i++) {
+        rowRect.set(startX - halfCell, startY, startX + halfCell, startY + ICON_RECT_HEIGHT);
+        for (int i = 0; i < ICON_COUNT; i++) {
             canvas.save();
-            canvas.scale(0.7f, 0.7f, rowRect.centerX(), center.y - maxHeight / 2 + 62 / 2f);
-            // Icon i is delayed 10 frames per index, and its picture 0 a further 5, so icon 4
-            // begins fading in at frame 40.
-            glyphPaint.setAlpha((int) alphaCurve.valueAt(currentFrame - (i * 10)));
+            canvas.scale(ICON_SCALE, ICON_SCALE, rowRect.centerX(), startY + ICON_RECT_HEIGHT / 2f);
+            // Icon i is delayed ICON_FRAME_STEP frames per index, and its picture 0 a further
+            // PIC0_EXTRA_DELAY, so icon 4 begins fading in at frame 40.
+            glyphPaint.setAlpha(iconAlpha(i, 0));
             drawPicRectWith(canvas, 1, rowRect, glyphPaint);
-            glyphPaint.setAlpha((int) alphaCurve.valueAt(currentFrame - (i * 10) - 5));
+            glyphPaint.setAlpha(iconAlpha(i, PIC0_EXTRA_DELAY));
             drawPicRectWith(canvas, 0, rowRect, glyphPaint);
-            rowRect.offset(65, 0);
+            rowRect.offset(ICON_CELL_WIDTH, 0);
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    // alpha of one icon picture: its fade starts ICON_FRAME_STEP frames later per icon, plus extraDelay
+    private int iconAlpha(int icon, int extraDelay) {
+        return (int) alphaCurve.valueAt(currentFrame - icon * ICON_FRAME_STEP - extraDelay);
     }
 
     private void drawLines(Canvas canvas) {
@@ -159,24 +174,25 @@
         // The text block sits at the bottom of the maxHeight box, raised by 10, with y at the
         // middle of the first line.
         float y = center.y + maxHeight / 2 - textHeight + lineHeight / 2 - 10;
-        float wordX = center.x - textStyles[0].fillPaint.measureText(lines[0]) / 2;
+        float wordX = lineStartX(0);
         float slideWord = slideCurve.valueAt(currentFrame);
+        // Words before activeWord (the whole part of the curve) are drawn in place, the word at
+        // activeWord slides, and the words after it are not drawn yet.
+        int activeWord = (int) slideWord;
         int lineIndex = 0;
-        for (int wi = 0; wi < wordLines.size(); wi++) {
+        for (int wi = 0; wi < wordLines.size() && wi <= activeWord; wi++) {
             String word = wordLines.get(wi);
+            boolean sliding = wi == activeWord;
             float offsetY = 0;
-            // Only the word at the whole part of the curve gets a clip; its save is undone at the
-            // end of this step.
-            if (wi == (int) slideWord) {
+            // Only the sliding word gets a clip; its save is undone at the end of this step.
+            if (sliding) {
                 // the word currently appearing slides up inside a clipped line
                 float wh = measureTextHeight(word, textStyles[0].fillPaint);
                 canvas.save();
                 canvas.clipRect(getFitRect().left, y - wh / 2, getFitRect().right, y + wh / 2);
                 // offsetY goes from -wh when the fraction is 0 to 0 as the fraction nears 1; at
                 // 2.5 the third word is half a word height off.
-                offsetY = (slideWord - (int) slideWord - 1) * wh;
-            } else if (wi > (int) slideWord) {
-                break;
+                offsetY = (slideWord - activeWord - 1) * wh;
             }
             textStyles[0].text = word.replace("\n", "");
             drawItemLinesSpaced(canvas, textStyles[0], '\n', wordX, y + offsetY, null);
@@ -184,16 +200,21 @@
             // A word that ends in a line break moves y down one line and recenters wordX on the
             // next line's width.
             if (word.charAt(word.length() - 1) == '\n') {
-                y += 16.666666f + lineHeight;
-                wordX = center.x - textStyles[0].fillPaint.measureText(lines[++lineIndex]) / 2;
+                y += LINE_SPACING + lineHeight;
+                wordX = lineStartX(++lineIndex);
             }
-            if (wi == (int) slideWord) canvas.restore();
+            if (sliding) canvas.restore();
         }
         // This puts back the full text after each word was drawn through textStyles[0].text.
         textStyles[0].text = fullText;
         canvas.restore();
     }
 
+    // x where line lineIndex starts so that the line is centered on the view
+    private float lineStartX(int lineIndex) {
+        return center.x - textStyles[0].fillPaint.measureText(lines[lineIndex]) / 2;
+    }
+
     @Override
     public int getStillFrame() {
         return 119;
